The search results list always shows every department group it is given. A screen that wants only a short preview, such as the all-results tab, has no way to cap how many groups appear. Callers should be able to set a limit, and the default should stay unlimited.

Today `getItemCount` returns `items.size()`, so the outer list draws one row for every `WikiBean` group that `setData` hands over. The adapter has setters for the keyword, tab index and expanded flag, but nothing limits the row count. A caller that wants fewer groups has to trim the list itself before passing it in. The all-results tab calls `setData(wikiBean, ..., 0, false)` with the full list, so it probably shows every group today.

I want to keep the full list as the adapter's data and only cap how many rows are reported. Copying or sublisting the caller's list inside `setData` would change what `items` refers to, and the click handler reads `items.get(row)`. Capping in `getItemCount` leaves that lookup unchanged. Every reachable row index stays below the reported count, and that count is at most `items.size()`, so `items.get(row)` cannot go out of range. I store the cap in its own field with its own setter, the same way `setExpanded` works, and the setter calls `notifyDataSetChanged`. This way existing `setData` calls keep their signature and their behaviour.

A cap of 0 or less means no limit. That is also the field's default, so both current callers see exactly what they see now. A cap larger than the list falls back to `items.size()`. `setData` does not reset the cap, so a limit set once survives later data refreshes. A test should pin down a few cases: five groups with cap 3 give a count of 3; cap 0 with five groups gives 5; cap 10 with two groups gives 2. A click on the last visible row should still resolve to the right department.

For example, with five groups and no cap, both the present and the new code report 5 rows. After `setMaxGroups(3)`, the present code has no such option, while the new code reports 3 rows: the first three groups in list order.

@@ -60,6 +60,10 @@
      * Passed to each inner adapter on bind; changing it through setExpanded redraws every group.
      */
     private boolean expanded;
+    /**
+     * Largest number of department groups shown; 0 or less shows every group.
+     */
+    private int maxGroups;
 
     public SearchKnowledgeAdapter(Context context) {
         this.context = context;
@@ -188,8 +192,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many department groups are listed, counted from the start of the data; 0 or less
+     * lists them all. Redraws all groups.
+     */
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = maxGroups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxGroups > 0 && items.size() > maxGroups) {
+            return maxGroups;
+        }
         return items.size();
     }
 
